On the quick order screen a lookup runs only when the search text changes. To see whether the orders for the same four characters have changed, the user has to delete a character and type it again. Let the keyboard offer a search key that closes the keyboard and repeats the lookup, and repeat it too when the user comes back to the screen. An answer without orders must leave no old rows beside the empty text. If a search that was already answered fails when repeated, keep the typed text and what is shown. Typing and clearing otherwise work as now.

The only thing that asks the presenter for orders today is the text watcher. In afterTextChanged a length of exactly four leads to presenter.loadQuickOrders(s.toString()), and any other length goes to the branch that empties the list. So a lookup is tied to an edit of the box. Once "1234" stands there and has been answered, nothing on the screen asks again until the text itself changes.

That is awkward because the answer goes stale. The rows are orders that can be picked up, and the scan icon leads to another screen from which the user comes back to the same four characters. By then an order may well have been taken, or a new one may have arrived. The only remedy is to delete a character, which clears the rows, and type it again.

I want two triggers for a repeat. One is explicit: the action key of the soft keyboard, which is where a user who has just typed a search looks for it. The other is automatic: coming back to the screen. Both go through one small method, repeatSearch, which reads the box and calls loadQuickOrders only if the text has the full length. The length moves into a constant, SEARCH_TEXT_LENGTH, because the watcher and the repeat must agree on it.

For the return I use onRestart and not onResume. onResume also runs on first creation and after a mere pause, such as a dialog-like activity passing in front, so it would need a flag to avoid needless requests. onRestart runs only when the activity has been stopped and is shown again, which is the case I care about. The presenter is detached only in onDestroy, so it is still attached at that point.

A trick the present code suggests is to set the same text on the box again and let the watcher do the loading. I don't want that. It would move the cursor to the end, and it would count as an edit, so the screen could no longer tell a repeat from a fresh search. That difference matters when a load fails.

showLoadFailed now always empties the search box. For a freshly typed text that is tolerable, since nothing has been shown for it yet. For a repeat it would be harmful: a user who comes back with a weak connection would lose both the typed characters and the rows, without having touched anything. An automatic refresh that can destroy what it refreshes is worse than none.

So the screen has to know whether the current text has already been answered. I keep that in a boolean, searchAnswered, which the watcher sets to false on every edit and showQuickOrders sets to true. showLoadFailed returns early when it is true. I considered marking each request as a repeat instead, but two loads for the same text can overlap and one mark would then describe the wrong one. Whether an answer has been shown for this text is the question that decides it, whatever the order of the callbacks.

This affects the clear icon as well. clearSearch calls showLoadFailed to empty the box, and the view binding runs clearSearch for that icon. With the early return in place, tapping the icon after an answer would do nothing. The icon therefore has to set the empty text itself. The watcher then runs with length 0 as before, so the clear button disappears and the rows go.

showQuickOrders needs care too. A null or empty result today only makes the empty text visible and leaves orderList alone. When a search is repeated, an empty answer can follow a full one, and the old rows would stay beside a message saying there are none. I clear the list first in every case, add the new orders if there are any, and notify the adapter once at the end. The list is still changed in place, which the adapter depends on. The same fix helps when one complete text is pasted over another and the second has no matches.

Take "1234", answered with two orders, one of which is then taken while the user is on another screen. Under the present lines coming back asks for nothing and both rows remain. Under the new lines onRestart calls loadQuickOrders("1234"), and an answer with one order leaves one row. If both are gone and the answer is empty, orderList ends with size 0 and the empty text is visible; the present showQuickOrders, given that same empty answer, would show the empty text and keep both rows.

Now let that repeat fail. Today showLoadFailed sets the box to "" regardless; with the new check searchAnswered is true, so "1234" and the rows stay. If "1234" has only just been typed and its first load fails, searchAnswered is still false and the box is emptied exactly as now. With "123" in the box, the search key closes the keyboard and repeatSearch asks for nothing, because the length is 3.

For the key itself I replace only the action part of the field's ime options, so flags that the layout may set survive. The listener handles IME_ACTION_SEARCH and returns false for everything else, leaving a hardware enter key to its default handling. Closing the keyboard on that key uncovers the rows. This relies on the field being single-line, which is probably so for a search box but still has to be checked: a multi-line field would insert a line break instead of sending the action.

Two things I leave as they are. An answer that arrives after the text has been edited is still shown, as it is today, because the callback carries only the orders and not the text they belong to; solving that properly belongs with the presenter. I also assume that the presenter calls showLoadFailed only for failed lookups, as the name says. If a failed pick-up goes through it as well, that case would now keep the box filled, which seems the better result but is worth confirming.

A test should pin down that returning to the screen with four characters asks for them once more and that three characters ask for nothing. It should check that a full answer followed by an empty one leaves orderList empty with the empty text visible. It should also check that a failure after an answer keeps the text, that a failure before any answer empties it, and that the clear icon empties the box in both states. The last one matters most, since the icon depended on the method whose behaviour changes.

@@ -4,16 +4,23 @@
  * come back through showQuickOrders into the list the adapter shows, and any other length empties
  * that list and hides the empty text. A row's pick-up control sends the order id to the presenter,
  * the scan icon opens the barcode scanner, and the clear icon empties the box. The presenter is
- * created and attached in onLayoutReady and detached in onDestroy.
+ * created and attached in onLayoutReady and detached in onDestroy. The lookup of a complete search
+ * text is repeated when the keyboard's search key is pressed and when the user comes back to the
+ * screen; if such a repeat fails, the text and the rows already shown are kept.
  */
 package com.velvafen.mobile.resident.order.quick;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +65,17 @@
     public List<QuickOrderBean> orderList = new ArrayList<>();
     public QuickOrderPresenter presenter;
 
+    /**
+     * The number of characters a search text must have to be looked up.
+     */
+    public static final int SEARCH_TEXT_LENGTH = 4;
+
+    /**
+     * True once an answer, with or without orders, has been shown since the last edit of the
+     * search box. A failed load empties the box only while this is false.
+     */
+    public boolean searchAnswered;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_resident_quick_order;
@@ -79,6 +97,7 @@
         adapter = new QuickOrderAdapter(orderList, this);
         initRecyclerView();
         initSearchWatcher();
+        initSearchKey();
     }
 
     public final void initRecyclerView() {
@@ -106,10 +125,12 @@
                 int length = s.toString().length();
                 etSearchOrder.setSelection(length);
                 setClearButtonVisible(length);
+                // An edited text has not been answered yet, whatever was shown before it.
+                searchAnswered = false;
                 // Only a length of exactly four starts a lookup: typing "1234" loads orders, and
                 // typing a fifth character (length 5) or deleting back to three goes to the else
                 // branch and clears the shown rows.
-                if (length == 4) {
+                if (length == SEARCH_TEXT_LENGTH) {
                     presenter.loadQuickOrders(s.toString());
                 } else {
                     if (tvRdtEmpty.getVisibility() == View.VISIBLE) {
@@ -130,6 +151,48 @@
         }
     }
 
+    public final void initSearchKey() {
+        // Only the action is replaced, so other ime flags of the field stay as they are.
+        int flags = etSearchOrder.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etSearchOrder.setImeOptions(flags | EditorInfo.IME_ACTION_SEARCH);
+        etSearchOrder.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                hideSearchKeyboard();
+                repeatSearch();
+                return true;
+            }
+        });
+    }
+
+    public final void hideSearchKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etSearchOrder.getWindowToken(), 0);
+    }
+
+    /**
+     * Asks again for the orders of the text in the search box. The text is not touched, so the
+     * watcher does not run and the shown rows stay until the answer arrives.
+     */
+    public final void repeatSearch() {
+        String text = etSearchOrder.getText().toString();
+        if (text.length() == SEARCH_TEXT_LENGTH) {
+            presenter.loadQuickOrders(text);
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Orders may have changed while another screen was in front. This does not run when the
+        // activity is first created.
+        repeatSearch();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -138,20 +201,25 @@
 
     @Override
     public void showQuickOrders(List<QuickOrderBean> quickOrderList) {
-        // A null or empty result only shows the empty text and leaves orderList and the adapter as
-        // they were.
+        // Every answer replaces the shown rows. A repeated search can get a null or empty result
+        // after a full one, so the old rows are removed in that case too.
+        searchAnswered = true;
+        orderList.clear();
         if (quickOrderList == null || quickOrderList.size() == 0) {
             tvRdtEmpty.setVisibility(View.VISIBLE);
         } else {
             tvRdtEmpty.setVisibility(View.GONE);
-            orderList.clear();
             orderList.addAll(quickOrderList);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showLoadFailed() {
+        // A failed repeat must not take away the text and the answer that are already there.
+        if (searchAnswered) {
+            return;
+        }
         // Setting empty text runs the watcher with length 0, which hides the clear button, hides
         // the empty text and empties the list.
         etSearchOrder.setText("");
@@ -172,8 +240,8 @@
 
     @OnClick(R.id.iv_clear_search)
     public void clearSearch(){
-        // Clearing reuses showLoadFailed, which empties the search box and so triggers the
-        // watcher.
-        showLoadFailed();
+        // The box is emptied here and not through showLoadFailed, which keeps a text that has
+        // been answered. The watcher then runs with length 0 and clears the rest.
+        etSearchOrder.setText("");
     }
 }
